Two yes/no settings in the preferences store, whether authorization has been applied and whether the MF red point has been shown, can be read but not recorded. Callers have no supported way to mark them, so both stay false unless the raw file and key names are repeated elsewhere.

Today isAuthorizationApplied reads the int stored under file "applyAuthorization", key "afwa", and isMFRedPointShown reads file "MFRedPoint", key "mfrpf". Both default to 0 and compare with 1, so a missing entry means false. Every other flag of this kind in the store comes with a matching setter that writes 1 or 0 through putInt. These two have none. The program checks !isAuthorizationApplied() before acting in the voice screen and !isMFRedPointShown() in the main screen. Without a setter, the only way to flip either flag is to call putInt with the same literal file and key names. That spreads the storage details around, or the flag is simply never set and the prompt shows every time. Which of these happens elsewhere still has to be checked.

I want one setter for each flag, written exactly like setRedPointShown and setTutorialShown: putInt with the same file and key the getter reads, and the boolean mapped to 1 or 0. One tempting shortcut is putBoolean, because the value is a yes/no. I avoid it. The getter calls getInt on that key, and SharedPreferences throws a ClassCastException when a boolean is stored where an int is read. Keeping the int encoding also leaves any value already on a device readable.

Nothing existing changes. The getters, their defaults and the stored format stay the same, and no caller has to change. The new setters only give callers a sanctioned way to write. Names follow the getters (setAuthorizationApplied, setMFRedPointShown) so they pair up the way the other flags do.

For example, with nothing stored, isMFRedPointShown() returns false now and still returns false afterwards. After setMFRedPointShown(true) the entry holds 1 and the getter returns true. A later setMFRedPointShown(false) stores 0 and it returns false again. The same holds for setAuthorizationApplied with isAuthorizationApplied. A test should pin down that round trip in both directions for each flag. It should also check that the value is stored as an int, so that reading it with getInt2 on the same file and key gives 1 or 0.

@@ -48,6 +48,14 @@
         return getInt2("applyAuthorization", "afwa", 0) == 1;
     }
 
+    /**
+     * Records whether authorization has been applied, stored as 1 or 0 like the other yes/no
+     * settings so isAuthorizationApplied reads it back.
+     */
+    public static void setAuthorizationApplied(boolean isApplied) {
+        putInt("applyAuthorization", "afwa", isApplied ? 1 : 0);
+    }
+
 
     /**
      * The first parameter names the preferences file and the second names the entry inside it;
@@ -137,6 +145,14 @@
 
     public static boolean isMFRedPointShown() {
         return getInt2("MFRedPoint", "mfrpf", 0) == 1;
+    }
+
+    /**
+     * Records whether the MF red point has been shown, stored as 1 or 0 so isMFRedPointShown
+     * reads it back.
+     */
+    public static void setMFRedPointShown(boolean isShown) {
+        putInt("MFRedPoint", "mfrpf", isShown ? 1 : 0);
     }
 
 
